An element's object id already encodes a hierarchy of system, LPAR and resource, but callers can only pull the parts out as separate strings. To learn whether one element belongs to another, or to address the system or LPAR around it, they must compare or rebuild ids by hand, which is easy to get wrong. An element id should say which level it names, supply the id of its enclosing system or LPAR with a type the caller chooses, and tell whether another element is the same or lies inside it, judged by object id alone. Existing ids and getter results must not change.

The object id is a single string of the form system, LPAR, resource, joined by colons. The class documentation states that form, both constructors build it, and three getters take it apart again. What is missing is any notion that the parts nest. Nothing on the object says that "sysA" names a whole system while "sysA:1:x" names something inside LPAR 1 of that system.

The consequence falls on callers. They get the system and LPAR as strings and have to combine them for themselves. The remote VIOS client, for example, already builds a new id out of getSystemID, a virtual server number and its own element type. Anyone who wants to know whether an event or a resource belongs to a given LPAR has to write a similar piece of string work, and the obvious version of it is wrong.

The obvious version is a startsWith on the object id. "sysA:10:x" starts with "sysA:1", so LPAR 1 would claim a resource of LPAR 10. Getting it right means cutting at a separator, and the knowledge of where the separators are belongs here and not in each caller. That is the main reason I want containment as a method on the id and not as a convention.

I see three related questions: which level does this id name, what is the id of the level around it, and does it contain another id. The second and third both reduce to cutting an object id down to a level, so one private helper, cutToLevel, can serve both. The level itself I express as small int constants that grow with depth, from LEVEL_NONE at 0 to LEVEL_RESOURCE at 3, because containment needs to compare depths and plain integers make that a simple less-than.

The three getters each scan for colons in their own way today. getSystemID looks for the first, getLparID and getResourceID look for the first and then the second in nested conditions. If I put a fourth and fifth scan beside them, the rule for what counts as a part would live in five places. I prefer to have one helper that finds the separator closing a given level and to let the getters use it too, so that the level reported and the parts returned cannot drift apart.

That makes it important that the getters keep their results. For "sysA:3:x", getLparID today finds colons at 4 and 6 and returns the text between them, "3". Under the new form it finds the separator closing the system at 4, cuts the id to "sysA:3", and takes everything after index 4, again "3". For "sysA:3" there is no second colon, the cut leaves the id whole, and the answer is "3" as before. For plain "sysA" both forms return null. The VirtualServerManagementImpl code passes getSystemID and getLparID straight into its client lookup, so this equality is not optional.

The odd shapes deserve the same check. "sysA:" gives an empty LPAR string today, not null, and still does, because the first separator exists and nothing follows it. An id with a colon inside its resource, such as "s:1:a:b", yields "a:b" from getResourceID, because only the second colon matters. The cutting helper has to respect that: asked for the resource level, it must return the whole id and not look for a third separator, or it would turn the id into "s:1:a". So it only searches for a separator below the resource level.

Null object ids are the other boundary. The default constructor leaves the field null, and the getters then throw a NullPointerException, which the comment in getSystemID records. I keep that, since the new separator helper dereferences the field in the same way. The new level query is different: an id without an object id is a legitimate state, so it reports that it has no level. The old comment says every getter below throws, which would no longer be true of the level query, so it should name the ones that do.

With a level of none, containment has a natural answer. Such an id contains nothing, and nothing contains it, because its level is lower than that of any real container. I considered treating it as a global root that contains everything, but an id that has simply not been filled in yet looks identical, and having that claim every element would be a poor surprise.

The enclosing id needs an element type, and the object id does not tell which one is right. Copying the type of the inner element would label a system as, say, a slot. Guessing from the level would mean fixing one type for all systems and one for all LPARs, which this class has no basis for. Letting the caller pass the type is honest and cheap. If the requested level is deeper than the id reaches, or is not a real level, the answer is null, which matches how getLparID and getResourceID already signal an absent part.

There is a trap in building that id. The constructor that takes a ready object id reorders virtual server ids with two asterisks, moving the text before the first asterisk behind a colon. If I cut "a*b*c:3" down to its system and sent "a*b*c" through that constructor with the virtual server type, it would come out as "b*c:a". Creating an empty id and setting its object id and type directly avoids that, and the result is exactly the cut string.

Two example calls show the intended behaviour. With "sysA:1" asked about "sysA:1:x", the container is at level 2, the other id at level 3; cut to level 2 it becomes "sysA:1", which equals the container, so the answer is true. With "sysA:10:x" the cut gives "sysA:10", which differs, so the answer is false. Asking "sysA:1" about "sysA" fails earlier because level 1 is less than 2. An id contains itself, which I document because some readers would expect strict containment.

Some limits remain, and I leave them alone. The four-argument constructor drops the object index when no LPAR is given, so such an element is indistinguishable from its system and reports the system level. Changing that would change id strings that other code probably stores or compares. Element types are likewise ignored by containment; it answers a question about location only. The separator becomes a constant used by both constructors and the scan, with the same value, so the ids produced are identical. The new constants are static and no instance field appears, so the serialized form and its fixed version number are untouched.

A test should pin the getters first, with "sysA", "sysA:", "sysA:3", "sysA:3:x" and "s:1:a:b", and the exception for a null object id. Then it should check the level of each of those and of an empty id, the LPAR 1 against LPAR 10 case, an id containing itself, and the null result for a level the id does not reach. One case with a system id holding two asterisks and the virtual server type should confirm that the enclosing id comes back unreordered.

@@ -5,6 +5,9 @@
 /**
  * This object is used by a data element to identify entities. The form of the object id is:
  * System:LPAR ID:SCSI ID/Connection Slot ID.
+ * <p>
+ * The parts form a hierarchy. An object id with one part names a system, one with two parts an LPAR
+ * of that system, and one with three parts a resource of that LPAR.
  */
 public class ElementID implements Serializable {
 	/**
@@ -12,6 +15,18 @@
 	 * form stops being readable by older copies.
 	 */
 	private static final long serialVersionUID = -1;
+	/**
+	 * Levels of the hierarchy, a deeper level has a higher value. LEVEL_NONE stands for a missing
+	 * object id.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_SYSTEM = 1;
+	public static final int LEVEL_LPAR = 2;
+	public static final int LEVEL_RESOURCE = 3;
+	/**
+	 * Separates the parts of an object id
+	 */
+	private static final String SEPARATOR = ":";
 	/**
 	 * Object id
 	 */
@@ -39,7 +54,7 @@
 			if (i > 0) {
 				int j = objIndex.indexOf("*", i + 1);
 				if (j > 0)
-					objId = objIndex.substring(i + 1) + ":" + objIndex.substring(0, i);
+					objId = objIndex.substring(i + 1) + SEPARATOR + objIndex.substring(0, i);
 			}
 		}
 
@@ -62,9 +77,9 @@
 		// All three parts give system:lpar:obj. Without LparID the objID is dropped and only
 		// systemID is kept, which may be null.
 		if (systemID != null && LparID != null && objID != null)
-			objId = systemID + ":" + LparID + ":" + objID;
+			objId = systemID + SEPARATOR + LparID + SEPARATOR + objID;
 		else if (systemID != null && LparID != null)
-			objId = systemID + ":" + LparID;
+			objId = systemID + SEPARATOR + LparID;
 		else
 			objId = systemID;
 		this.type = type;
@@ -118,23 +133,15 @@
 	 */
 	public String getSystemID() {
 		// A null objId, as the default constructor leaves it, throws NullPointerException here and
-		// in the getters below.
-		int i = objId.indexOf(":");
+		// in getLparID, getResourceID and getInternalID.
+		return cutToLevel(LEVEL_SYSTEM);
+	}
+
+	public String getLparID() {
+		int i = separatorIndex(LEVEL_SYSTEM);
 		if (i >= 0)
-			return objId.substring(0, i);
-		else
-			return objId;
-	}
-
-	public String getLparID() {
-		int i = objId.indexOf(":");
-		if (i >= 0) {
-			int j = objId.indexOf(":", i + 1);
-			if (j >= 0)
-				return objId.substring(i + 1, j);
-			else
-				return objId.substring(i + 1);
-		} else
+			return cutToLevel(LEVEL_LPAR).substring(i + 1);
+		else
 			return null;
 	}
 
@@ -143,14 +150,10 @@
 	 * are fewer than two colons.
 	 */
 	public String getResourceID() {
-		int i = objId.indexOf(":");
-		if (i >= 0) {
-			int j = objId.indexOf(":", i + 1);
-			if (j >= 0)
-				return objId.substring(j + 1);
-			else
-				return null;
-		} else
+		int i = separatorIndex(LEVEL_LPAR);
+		if (i >= 0)
+			return objId.substring(i + 1);
+		else
 			return null;
 	}
 
@@ -164,4 +167,71 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Get the level this id names. Only the object id is looked at, not the element type.
+	 * 
+	 * @return LEVEL_SYSTEM, LEVEL_LPAR or LEVEL_RESOURCE, or LEVEL_NONE if there is no object id
+	 */
+	public int getLevel() {
+		if (objId == null)
+			return LEVEL_NONE;
+		if (separatorIndex(LEVEL_LPAR) >= 0)
+			return LEVEL_RESOURCE;
+		if (separatorIndex(LEVEL_SYSTEM) >= 0)
+			return LEVEL_LPAR;
+		return LEVEL_SYSTEM;
+	}
+
+	/**
+	 * Get the id of the system or LPAR this element belongs to
+	 * 
+	 * @param level
+	 *            level of the wanted id
+	 * @param levelType
+	 *            type of the returned id, since the object id does not tell it
+	 * @return id cut down to the given level, or null if this id does not reach that level
+	 */
+	public ElementID getIDAtLevel(int level, ElementType levelType) {
+		if (level <= LEVEL_NONE || level > getLevel())
+			return null;
+		// Use the setters, the constructor may reorder a system id that has '*' in it.
+		ElementID id = new ElementID();
+		id.setObjectID(cutToLevel(level));
+		id.setElementType(levelType);
+		return id;
+	}
+
+	/**
+	 * Checks whether the other element is this one or lies below it, so "sysA:1" contains
+	 * "sysA:1:x" but not "sysA:10". Element types are not compared.
+	 */
+	public boolean contains(ElementID other) {
+		int level = getLevel();
+		if (level == LEVEL_NONE || other.getLevel() < level)
+			return false;
+		return objId.equals(other.cutToLevel(level));
+	}
+
+	/**
+	 * Returns the object id up to the end of the given level, or all of it if it ends earlier. The
+	 * resource part may contain separators itself and is never cut.
+	 */
+	private String cutToLevel(int level) {
+		int end = level < LEVEL_RESOURCE ? separatorIndex(level) : -1;
+		if (end >= 0)
+			return objId.substring(0, end);
+		else
+			return objId;
+	}
+
+	/**
+	 * Returns the index of the separator that follows the part of the given level, or -1
+	 */
+	private int separatorIndex(int level) {
+		int index = objId.indexOf(SEPARATOR);
+		for (int n = LEVEL_SYSTEM; n < level && index >= 0; n++)
+			index = objId.indexOf(SEPARATOR, index + 1);
+		return index;
+	}
 }
